The database helper can create, read, save and delete a single project, but only when the caller already knows its id. Nothing can enumerate the stored projects, so a screen that lets a child pick an earlier animation has no way to find out what exists. Add a way to read every stored project, oldest first, each with its frames in the same position order that reading a single project gives. When nothing is stored, the result should be an empty list rather than null. Existing single-project reads must behave exactly as they do now.

Today the only read path is getProject(long id). It runs a SELECT on the projects table filtered by _id and, if moveToFirst succeeds, builds a Project from the _id, name and delay columns. Then it calls getFrames on the same open handle and passes the sorted list to project.addFrames. If no row matches it returns null. Every caller has to arrive with an id in hand. In the tests and the host launcher that id always comes straight from createProject. Nothing in this class can list what is stored, so there is no path to a project chooser.

The gap is a missing query, not a bug. The projects table has an autoincrement _id, so a plain SELECT ordered by _id returns rows in creation order. That gives "oldest first" with no new column and no schema change. DATABASE_VERSION and onUpgrade can stay untouched, which matters because saved databases from older installs must keep opening.

The one thing that needs care is how a row becomes a Project. getProject does that inline: it creates the Project, copies three columns, and loads frames through getFrames. If a list method copies those lines, the two copies will drift the first time someone adds a column. So I am pulling that block into a private readProject(SQLiteDatabase db, Cursor c). It builds the Project from whatever row the cursor is on and returns it. getProject calls it once, inside its existing moveToFirst branch. The new getAllProjects calls it in a do/while over every row.

readProject passes project.id to getFrames, where getProject currently passes the id argument. Inside getProject the row was selected by _id = id, so project.id holds that same value. The frames query does not change. project.id is filled from c.getInt just as before, so there is no behaviour change for single-project reads. The comment saying frames are read before db.close on the same handle still applies. I am moving it next to the readProject call and naming readProject as the method that must not close the handle.

getAllProjects opens a readable database, runs SELECT * FROM projects ORDER BY _id, and walks the cursor. For each row it loads frames through getFrames on the same handle, then closes the cursor and the handle before returning. That means a second cursor is opened and closed inside the loop while the outer cursor is still open on the same connection. SQLite allows several cursors on one connection, and getFrames already closes its own cursor before returning. The outer iteration is not disturbed.

I considered a lighter list method that returns projects without their frames, on the idea that a chooser only needs names. That would hand back Project objects that look complete but have no frames. A later saveProject on such an object would save nothing for the frames, and code that expects getProject-shaped objects could be misled. Loading frames keeps the contract simple: each element equals what getProject would return for that id. The cost is one frames query per project. That is acceptable for the handful of projects a child is likely to keep, and frame rows are only names and numbers, not image data.

I also considered running one joined query across both tables and grouping in memory. That would duplicate the frame-building and sorting logic in getFrames, which is exactly the duplication the helper is meant to avoid. A per-project getFrames call keeps the position sort in one place.

Take a database holding two projects created in order, so with _id 1 and 2. Project 1 has no frames. Project 2 has frames named "a" at position 1 and "b" at position 0, inserted in that order. Today a caller must call getProject(1) and getProject(2) separately, and there is no way to learn that those ids exist. With the new method the result has two elements in the order 1, 2. Project 1 has an empty frame list, because getFrames returns an empty list when nothing matches. Project 2's frames come back as "b" then "a", because getFrames sorts by position.

On an empty database, moveToFirst on the projects cursor is false and the loop never runs. The method returns an empty ArrayList, not null. This differs on purpose from getProject's null for a missing id: "no projects" is an ordinary state for a list, and callers can iterate without a null check. After deleteProject on project 1, the next call returns only project 2. deleteProject removes the project row and its frames, so no orphan rows turn up as an extra project.

Nothing else in the class has to change. createProject, saveProject, saveFrame and the delete methods do not touch the read path. The header comment at the top of the class describes getProject's behaviour and should also mention the new whole-table read, so I am adding a sentence there. No imports are needed, since List and ArrayList are already imported.

A test should pin down four things. It should create two projects, give the second some frames at out-of-order positions, and check that the list has two entries with ascending ids. It should check that the second entry's frame names come back in position order, matching getProject for the same id. It should check that an untouched database gives an empty, non-null list. And it should check that after deleteProject the list no longer contains that id. The existing assertions on getProject, such as null after deletion and the frame order after deleteFrame, should keep passing unchanged, which confirms the extraction did not alter single reads.

@@ -2,7 +2,8 @@
  * Stores stop-motion projects and their frames in a SQLite database with two tables, where each
  * frames row points at its project through project_id. getProject reads a project row, then reads
  * its frame rows sorted by position on the same open connection, and hands them to
- * Project.addFrames. saveProject updates the project row, then inserts or updates every frame.
+ * Project.addFrames. getAllProjects does the same for every project row, oldest _id first.
+ * saveProject updates the project row, then inserts or updates every frame.
  * Each public method opens its own database handle and closes it before returning.
  */
 package com.meldaro.kids.stopmotion.db;
@@ -119,17 +120,37 @@
 		Project project = null;
         // When no row has this id, moveToFirst is false and the method returns null.
         if (c.moveToFirst()) {
-			project = new Project();
-			project.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-			project.name = c.getString(c.getColumnIndex(COLUMN_NAME));
-			project.delay = c.getInt(c.getColumnIndex(COLUMN_DELAY));
-			// Frames are read before db.close below, reusing this handle, so getFrames must not
-			// close it.
-			project.addFrames(getFrames(db, id));
+			// Frames are read before db.close below, reusing this handle, so readProject must
+			// not close it.
+			project = readProject(db, c);
 		}
 		c.close();
 		db.close();
 		return project;
+	}
+
+	/**
+	 * Reads every project row in order of _id, oldest first, each with its frames sorted by
+	 * position just as getProject returns them. The result is an empty list when no project is
+	 * stored.
+	 */
+	public List<Project> getAllProjects() {
+        L.e("DatabaseHelper: getAllProjects");
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + TABLE_PROJECTS
+				+ " ORDER BY " + COLUMN_ID;
+		Cursor c = db.rawQuery(selectQuery, null);
+		List<Project> projects = new ArrayList<>();
+		if (c.moveToFirst()) {
+			do {
+				// Each project's frames are read on this same handle while the cursor stays open.
+				projects.add(readProject(db, c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+        L.e("DatabaseHelper: getAllProjects, count = " + projects.size());
+		return projects;
 	}
 
 	/**
@@ -163,6 +184,19 @@
 		return frames;
 	}
 
+	/**
+	 * Builds a Project from the row the cursor is on and loads its frames through the same
+	 * handle, which stays open for the caller to close.
+	 */
+	private Project readProject(SQLiteDatabase db, Cursor c) {
+		Project project = new Project();
+		project.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+		project.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+		project.delay = c.getInt(c.getColumnIndex(COLUMN_DELAY));
+		project.addFrames(getFrames(db, project.id));
+		return project;
+	}
+
     public void saveProject(Project project) {
         L.e("DatabaseHelper: saveProject, id = " + project.id);
         SQLiteDatabase db = this.getWritableDatabase();
